The storage permission check only answers yes or no. When it says no, the host app cannot tell which permission of the pair is still missing. On Android 13 and newer that pair is the media pair; below that it is the external storage pair. Apps end up duplicating the API-level logic just to know what to request. The SDK should be able to report exactly which storage permissions are still ungranted. The existing boolean check should keep behaving as it does today.

Today areStoragePermissionsGranted picks a pair of permissions by API level. Above S_V2 it uses READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; otherwise it uses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It stores each checkSelfPermission result in a boolean and returns their conjunction. That information is collapsed at the last line, so a caller that gets false knows only that at least one permission is denied. To build a runtime request, the app has to repeat the SDK_INT comparison against S_V2 and the permission names. That duplicated rule can drift from the one the SDK actually enforces.

I want the SDK to expose the set of storage permissions that are still missing, as a String array in the same order the pair is listed. That shape matches what Android's permission request APIs take, so the result can be passed along directly. The boolean method then becomes a thin wrapper that returns true when that array is empty. There is one source of truth for which permissions count, and the existing method keeps its signature and results for everything that calls it.

I could have added a second boolean per permission, or returned the two booleans in some small holder type. Either option still leaves the caller mapping flags back to permission names, and a holder type is a new public class for little gain. Listing the required permissions as an array and filtering it through a small private helper also removes the two parallel assignment lines. The helper walks the given permissions, calls ContextCompat.checkSelfPermission on each and keeps those not equal to PERMISSION_GRANTED. Both permissions are still checked every time, exactly as now. The helper takes the context as a parameter, so the public method still fetches it from PriritoInternal.getContext and still throws MissingContextException when there is none.

Two examples show the behaviour. On API 33 with images granted and video denied, the present code returns false. With the new lines, areStoragePermissionsGranted still returns false and the missing list is a one-element array holding READ_MEDIA_VIDEO. On API 30 with both external storage permissions granted, the present code returns true. With the new lines it also returns true, because the missing array is empty. With neither granted below API 33, the array lists READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE.

The camera and location checks test a single permission each, and I leave them alone. Every caller of isPreciseLocationPermissionGranted keeps the same result. The comments about the API-level branches still describe the rule, so I keep them next to the arrays that now carry it. I will reword them slightly to talk about required permissions instead of both having to be granted. The new code needs java.util.ArrayList and java.util.List for the helper, so those imports come in too.

A test should mock ContextCompat.checkSelfPermission and run on both sides of the S_V2 boundary. It should pin down that an empty array goes with true, and that a partial grant returns exactly the denied permission in list order. On API 32 the external storage pair must be chosen, and on API 33 the media pair. It should also confirm that a missing context still surfaces as MissingContextException from both public storage methods.

@@ -16,28 +16,36 @@
 import com.pririto.sdk.engine.PriritoInternal;
 import com.pririto.sdk.exceptions.MissingContextException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionsUtil {
     public static boolean areStoragePermissionsGranted() throws MissingContextException {
+        return getMissingStoragePermissions().length == 0;
+    }
+
+    public static String[] getMissingStoragePermissions() throws MissingContextException {
         Context ctxt = PriritoInternal.getContext();
 
-        boolean readExternalStoragePermission, writeExternalStoragePermission;
+        String[] requiredPermissions;
 
         // S_V2 is API 32, so this branch covers API 33 and newer, where media permissions replace
-        // the external storage pair. There both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be
-        // granted, so a grant of images alone returns false.
+        // the external storage pair. There both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are
+        // required, so a grant of images alone still reports READ_MEDIA_VIDEO as missing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) { // Android 13
-            readExternalStoragePermission = ContextCompat.checkSelfPermission(ctxt, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-            writeExternalStoragePermission = ContextCompat.checkSelfPermission(ctxt, android.Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-
+            requiredPermissions = new String[] {
+                    android.Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_MEDIA_VIDEO
+            };
         } else {
-            // On API 32 and below, both external storage permissions must be granted for the
-            // result to be true.
-            readExternalStoragePermission = ContextCompat.checkSelfPermission(ctxt, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            writeExternalStoragePermission = ContextCompat.checkSelfPermission(ctxt, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
+            // On API 32 and below, both external storage permissions are required.
+            requiredPermissions = new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
         }
 
-        return readExternalStoragePermission && writeExternalStoragePermission;
+        return getMissingPermissions(ctxt, requiredPermissions);
     }
 
     public static boolean isCameraPermissionGranted() throws MissingContextException {
@@ -52,4 +60,16 @@
         // Only ACCESS_FINE_LOCATION is checked, so a grant of coarse location alone returns false.
         return ContextCompat.checkSelfPermission(ctxt, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static String[] getMissingPermissions(Context ctxt, String... permissions) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ctxt, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
 }
